Configuring a list page only works in one order. A data source or multi-select choice given before the page is attached is logged and then lost, and setting flags or calling invalidateData that early fails outright. A click listener only takes effect on the list in place at the time, so a list supplied later never sends its clicks to the page. Subclasses should be able to set list, listener, multi-select and flags in any order, before or after attachment, with the same result. Pages that configure themselves after attachment must keep working, and the existing log messages should stay.

The setters on this base page are really declarations: this is my list, these are my flags, this is my click listener, multi-select is on or off. The code treats them as commands to a controller that exists only once onPageAttached has run. A declaration made a moment too early is therefore dropped or blows up, and the subclass author has to know the one order that works.

The losses take different shapes. setDataSource without a controller goes to its else branch, logs, and forgets the list; its own comment says so. setMultiSelectEnabled does the same with the flag. setBaseFlags and setOverrideFlags do store their value, but then call invalidateData, which dereferences adapter unconditionally, so an early call ends in a NullPointerException after the field has already been written.

The listener is the subtlest case. setListener keeps listener2 whatever happens, but the routing, the call to setOnItemClickListener(this), is made once on whatever list the controller holds at that moment. Nothing in setDataSource repeats it. An early listener is remembered and still never hears a click, because no list was told to report to the page. The same happens after attachment if the list is swapped once the listener is set: the new list is handed to the controller and the page is not registered on it.

There is also an order problem within the attached state. The controller is constructed with null in the list position, so calling setListener right after attachment and before setDataSource probably makes adapter.getList() return null, and the chained call then fails. I treat that as the same defect: listener before list should be as good as list before listener.

My approach is to hold early values in the page and hand them over when the controller is built. Three fields are enough: the list, the multi-select choice and a note that a refresh is owed. The flags and the listener already have fields of their own, so they need no second copy, only the follow-up action that was missed.

The alternative the code suggests is to build the controller earlier, so that it always exists. That does not work, since its constructor takes getFragment().getHost() and the fragment is only stored by super.onPageAttached. Another option is to throw a clear exception on early calls, but that only documents the restriction, and it would turn calls that merely log today into crashes.

Routing belongs in one place that both setters reach. I put it in a small private helper that registers the page on the controller's list when there is a listener and a list, and I call it from setListener and from the code that binds a list. Binding calls setList first and routes second, in case setList registers the controller as the list's own click handler, which is probably how clicks get there without a listener. That is also the order a subclass gets today by calling setDataSource and then setListener.

Take a page that calls setMultiSelectEnabled(false) before attachment. Under the present lines the call logs, and onPageAttached then runs setMultiSelectEnabled(true), so the page ends up with multi-select on. Under the new lines false is kept, and onPageAttached passes false to the controller. A page that never touches the setting still gets true, because the kept value starts as true.

Take setBaseFlags(4) on an unattached page. Now baseFlags becomes 4 and the next line throws. Afterwards baseFlags becomes 4, the refresh is noted as owed, and the call returns. If the page is then attached and given a list, the controller receives the list, the page is registered on it if a listener is set, and adapter.refresh() runs once. With setOverrideFlags(131082) the sequence is identical, since both setters go through invalidateData.

I hold the owed refresh until a non-null list is bound and do not fire it straight after construction. Refreshing a controller with no list has nothing useful to do, and whether it tolerates that is something I would have to check in the controller. Once attached, invalidateData keeps calling adapter.refresh() immediately, list or no list, so nothing changes for pages that call it then.

The kept values are consumed when used, and do not become permanent page state. If a page is attached a second time, today it gets a fresh controller with multi-select on and no list until the subclass supplies one. Remembering the last list forever would quietly bring an old one back, which is a different feature. So the list field is cleared and the multi-select field returns to true once they have been applied. Several early calls simply overwrite each other, and an early null list amounts to no list, which matches what the controller starts with.

Existing pages should not notice much. The quarantine page calls super.onPageAttached(fragment) and then setDataSource, so it has nothing pending and its list is bound directly. The one visible difference after attachment is that replacing the list while a listener is set now routes the new list's clicks to the page, which is what is wanted. Passing null to setListener still clears the field and leaves earlier routing alone; the class comment says clicks go to the optional simple listener or to the controller's selection handling, so that remains harmless.

I keep the three log calls exactly as they are, in the same situations. An early call is still worth a trace, and the messages are not mine to reword here. The comments do have to change, though: the class comment says the flag setters need onPageAttached to have run first and that the other setters log instead of acting, and the note in setDataSource says the list is not kept. All of those become false, and the setters deserve a line each on what an early call now does.

Tests should pin the orderings and not the fields. With a recording list, I would check that an early list and listener end with the page registered on that list, that a listener set before the list after attachment gives the same result, and that a replacement list is registered too. I would also check that an early false for multi-select survives attachment while the default stays true, and that early flags cause exactly one refresh after the list is bound, even when both flag setters were called. A final case should attach twice and confirm that the earlier list is not carried over.

@@ -2,9 +2,11 @@
  * Base page for a selectable list. It owns a SelectionController created in onPageAttached and
  * supplies that controller with per-position flag masks. Item clicks go either to an optional
  * simple click listener or to the controller's selection handling. The flag setters call
- * invalidateData, which refreshes the controller, so they need onPageAttached to have run first.
- * The data-source, multi-select and listener setters log instead of acting when the controller
- * does not exist yet.
+ * invalidateData, which refreshes the controller.
+ * The page may be configured in any order, before or after onPageAttached. While the controller
+ * does not exist yet, the setters keep their values and onPageAttached hands them over; the
+ * data-source, multi-select and listener setters also log in that case. A refresh requested that
+ * early is carried out once the controller has a list.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
      */
     private int overrideFlags = 0;
     private int baseFlags = 0;
-
+    /**
+     * List given before the controller existed, or null. Cleared once the controller has it.
+     */
+    private SelectableList<T> pendingList;
+    /**
+     * Multi-select setting for the next controller. Returns to true once it has been applied.
+     */
+    private boolean pendingMultiSelect = true;
+    /**
+     * Set when a refresh was requested before the controller existed.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sets the flags every selection mask starts from. May be called before the page is attached.
+     */
     protected void setBaseFlags(int flags) {
         baseFlags = flags;
         invalidateData();
     }
 
+    /**
+     * Sets the override flags; 0 restores the default masks. May be called before the page is
+     * attached.
+     */
     protected void setOverrideFlags(int flags) {
         overrideFlags = flags;
         invalidateData();
@@ -73,7 +94,16 @@
         // The controller needs the fragment's host, so it can only be built after
         // super.onPageAttached has stored the fragment.
         adapter = new SelectionController<T>(getFragment().getHost(), null, this);
-        setMultiSelectEnabled(true);
+        // Hand over what was configured early. The kept values are used up here, so attaching the
+        // page again starts from the defaults.
+        boolean multiSelect = pendingMultiSelect;
+        pendingMultiSelect = true;
+        setMultiSelectEnabled(multiSelect);
+        if (pendingList != null) {
+            SelectableList<T> list = pendingList;
+            pendingList = null;
+            bindList(list);
+        }
     }
 
     @Override
@@ -89,8 +119,16 @@
         getAdapter().reset();
     }
 
+    /**
+     * Refreshes the controller. Before the page is attached the request is remembered and carried
+     * out once the controller has a list.
+     */
     protected void invalidateData() {
-        adapter.refresh();
+        if (adapter != null) {
+            adapter.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     protected void exitSelecting() {
@@ -109,38 +147,69 @@
         }
     }
 
+    /**
+     * Gives the list to the controller, then applies what had to wait for a list.
+     */
+    private void bindList(SelectableList<T> list) {
+        adapter.setList(list);
+        if (list != null) {
+            routeClicks();
+            if (refreshPending) {
+                refreshPending = false;
+                adapter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Routes clicks of the controller's list to this page's onItemClick, if there is both a
+     * listener and a list.
+     */
+    private void routeClicks() {
+        if (listener2 != null && adapter.getList() != null) {
+            adapter.getList().setOnItemClickListener(this);
+        }
+    }
+
     private SelectionController<T> getAdapter() {
         return adapter;
     }
 
+    /**
+     * Sets the list to show. A listener that is already set also receives the clicks of this list.
+     */
     protected void setDataSource(SelectableList<T> list) {
         if (adapter != null) {
-            adapter.setList(list);
-        } else {
-            // Reached when setDataSource is called before onPageAttached; the given list is not
-            // kept.
+            bindList(list);
+        } else {
+            // Reached when setDataSource is called before onPageAttached, which picks the list up.
+            pendingList = list;
             Logger.log(16, getClass(), new Object[]{"${234}"});
         }
     }
 
+    /**
+     * Turns multi-select on or off. It is on unless a page says otherwise, before or after it is
+     * attached.
+     */
     protected void setMultiSelectEnabled(boolean enabled) {
         if (adapter != null) {
             adapter.setMultiSelect(enabled);
         } else {
+            pendingMultiSelect = enabled;
             Logger.log(16, getClass(), new Object[]{"${235}"});
         }
     }
 
     protected void setListener(ItemClickListener<T> listener) {
         listener2 = listener;
-        if (listener2 != null) {
-            if (adapter != null) {
-                // Clicks are routed to this page's onItemClick only when a listener is set;
-                // passing null clears the field but leaves any earlier routing in place.
-                adapter.getList().setOnItemClickListener(this);
-            } else {
-                Logger.log(16, getClass(), new Object[]{"${236}"});
-            }
+        if (adapter != null) {
+            // Clicks are routed to this page's onItemClick only when a listener is set;
+            // passing null clears the field but leaves any earlier routing in place. Without a
+            // list yet, the routing is done when the list is bound.
+            routeClicks();
+        } else if (listener2 != null) {
+            Logger.log(16, getClass(), new Object[]{"${236}"});
         }
     }
 
